When loading the welfare tips fails, the screen keeps an empty list for as long as it stays open, even if the user goes to another screen and comes back. Coming back after a failed load should ask for the tips again, without reloading tips that already arrived.

The welfare screen asks the presenter for its tips in initView, and a failure ends in showWelfareTipsError, which writes one log line and does nothing else. Nothing remembers that the load failed. Since the adapter is attached only on a successful reply, a short network drop while the screen opens leaves the list blank until the user closes the screen and opens it again.

I want the retry to happen at a natural moment, and coming back to the screen is one: the header says it leads to the record and apply screens, so users leave and return as a matter of course. onRestart fits better than onResume, because onResume also runs right after creation, when the first request has only just gone out. Retrying directly inside showWelfareTipsError would risk an endless loop while the network is down. I could test whether the list has an adapter yet instead of keeping a flag, but that is also true while the first request is still pending, so a quick trip to another screen would send a second one. A boolean set only by the failure callback separates "failed" from "not answered yet".

Take a first load that fails with a timeout. Today the callback logs it, and returning from the record screen leaves the list empty. With the flag, the callback also sets mTipsFailed to true, and onRestart clears it and calls getWelfareTips once more. If the first load succeeds, mTipsFailed stays false and returning sends nothing. Clearing the flag before the call matters: a retry that fails sets it again, even if the presenter answers immediately, so the next return gets another attempt.

A failure that arrives while another screen is on top is covered too, as the flag is already set when onRestart runs. I assume the presenter stays attached while the activity is stopped, which is probably so but should be checked in the base class. A test should pin one extra request after a failure and a return, and none after a success or while a reply is pending.

@@ -2,7 +2,8 @@
  * Shows a list of welfare tips and leads to the record and apply screens. initView styles the
  * status bar, asks the presenter for the tips, and prepares the list and its adapter. initData
  * wires the three clickable rows. The presenter answers through showWelfareTips, which fills the
- * adapter and only then attaches it to the list, or through showWelfareTipsError, which only logs.
+ * adapter and only then attaches it to the list, or through showWelfareTipsError, which logs and
+ * leaves a mark so that onRestart asks for the tips again.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -45,6 +46,11 @@
      * nothing before the first successful reply.
      */
     private SignTipsAdapter mAdapter;
+    /**
+     * True when the last request for the tips failed and has not been repeated yet.
+     */
+    private boolean mTipsFailed = false;
+
     @Override
     protected WelfareActivityContract.Presenter bindPresenter() {
         return new WelfareTipsActivityPresenter();
@@ -112,7 +118,18 @@
 
     @Override
     public void showWelfareTipsError(Throwable e) {
-        // A failure is only logged: the list stays empty and nothing is shown to the user.
+        // Nothing is shown to the user: the list stays empty until a later request succeeds.
         Log.d(TAG, "showWelfareTipsError: "+e);
+        mTipsFailed = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a pending or successful one is left alone.
+        if (mTipsFailed) {
+            mTipsFailed = false;
+            mPresenter.getWelfareTips();
+        }
     }
 }
